The next-episode language dialog is awkward with a keyboard or TV remote. Nothing in it takes focus when it opens, so the user has to find it first, and directional keys are free to move on to whatever sits behind the card. It should open ready to confirm with a single key press, keep key navigation between its two actions, and clearly outline the one that is focused. Touch users should see the dialog as it looks today; a slightly wider tap area around "Cancelar", to give the outline room, is fine.

The dialog offers two actions: confirm, which watches the episode in the available language, and "Cancelar". Both are laid out for a finger. The comments beside them talk about tap targets and about which padding responds to taps, and nothing there considers a user who arrives with a directional pad or a Tab key.

The clickable modifier already makes each action focusable and already answers the confirm key once it has focus, so the actions themselves need no new key handling. What is missing is everything around that: nobody asks for focus when the card appears, nobody says where focus goes next, and no outline of the dialog's own marks the current action. Focus probably stays on whichever control was used last underneath the card, though that depends on how the caller hosts the dialog.

I want three things to hold. Confirm is focused as soon as an offer is shown, the arrow and Tab keys only ever switch between confirm and cancel, and the focused action carries a visible ring. All three concern the same two elements, so I put the per-action part in one private modifier helper and leave only the opening focus request in the dialog body.

Confirm gets the first focus rather than cancel because it is the filled, prominent action and the reason the card exists. There is a cost: someone who presses the key without reading switches language. That seems acceptable for an offer that asks one question, and a single press down reaches "Cancelar".

The focus request runs in a LaunchedEffect, since a FocusRequester can only be used once the element it is attached to exists, and the effect body runs after the composition is applied. I key it on nextEpisodeInfo instead of Unit. If the caller swaps in a different episode while the card stays open, the user is answering a new question, so focus returns to confirm. If the value is equal to the previous one, the effect does not restart and a user already on "Cancelar" is not pulled away.

For movement I could trust the default geometric search, which would find "Cancelar" below the wide confirm button. The trouble is at the edges: pressing up from confirm or down from cancel lets the search look further, and it may land on the page behind. Naming the neighbours in focusProperties avoids that. Up, down, next and previous all lead to the other action, while left and right lead back to the action itself, so sideways presses do nothing surprising in a vertical stack.

Take an offer opened with a remote. Under the present lines no action is asked to take focus, and pressing down starts from wherever focus happened to be. Under the new lines confirm is focused and ringed at once; pressing down moves the ring to "Cancelar", pressing down again brings it back to confirm, and pressing left or right leaves it in place. Tab gives the same alternation.

The ring is a 2dp border in Cream when focused and Color.Transparent otherwise. Switching the colour, not the presence of the border, keeps the modifier chain identical in both states, and since border takes no layout space nothing shifts as focus moves. On confirm it sits after clip and ahead of the gradient background, so it is painted over the gradient and follows the same 14dp corners. onFocusChanged reports on the focus target further down the chain, which is why the helper has to come before clickable in both places; I state that in its documentation, because the order is easy to break.

"Cancelar" needs a little more care. Today it is a Text with clickable followed by 6dp of vertical padding and no horizontal padding, so a ring would press against the first and last letters. I give it 12dp on each side, inside the clickable area, plus a 10dp rounded clip. For a label that measures 60dp wide, the tap target goes from 60dp to 84dp, while its height is still the text plus 12dp. The label stays where it was because the padding is symmetric and the column is centred, and the touch feedback now follows the rounded corners. The comment there mentions only the 6dp, so it has to change as well.

Touch use should otherwise look the same. In touch mode a clickable element normally declines focus, so the opening request has no effect and the ring stays transparent. That behaviour belongs to Compose, so I want to confirm it on a phone. The other thing to try by hand is a confirm key that is still held down while the card appears, since its release could reach the newly focused button.

The file's opening comment says the composable keeps no state of its own. The helper remembers whether its action is focused, so that sentence stops being true, and I reword it to say that focus is the one thing kept locally while the dialog's values still live in the caller's holders. The function's documentation should also mention the opening focus, because a caller that manages focus itself needs to know about it. The parameter list stays as it is, so existing calls compile without changes.

A Compose UI test should pin this down with the input mode set to keyboard. It would assert that the "Ver en" action is focused after the first composition, that a down press focuses "Cancelar", that another down press returns to confirm, and that a left press changes nothing. A further case should pass a different nextEpisodeInfo while "Cancelar" is focused and expect confirm to regain focus. It is also worth placing a focusable element behind the card and checking that it never receives focus from these keys.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog card offering to play the next episode in a language other than the selected
- * one. Every value it changes lives in MutableState holders passed in by the caller, so the
- * composable keeps no state of its own: its two actions write to those holders and the caller
+ * one. Every dialog value it changes lives in MutableState holders passed in by the caller. The
+ * only state kept here is whether each action has focus, so that a keyboard or remote user can
+ * see where they are. The two actions write to the caller's holders and the caller
  * reacts. The confirm action switches selectedLanguage to the episode's available language and
  * resets the retry count, source index and alternative-source fields. The cancel action only
  * closes the dialog and clears the URL and source list.
@@ -27,15 +28,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +61,9 @@
 
 /**
  * Takes the episode to show and its available language from nextEpisodeInfo; vm is only used as a
- * key for remembering the confirm action and is never called here.
+ * key for remembering the confirm action and is never called here. The confirm action asks for
+ * focus when the dialog opens, and directional and Tab keys then move only between the two
+ * actions.
  */
 @Composable
 fun NextEpisodeDialog(
@@ -69,6 +79,15 @@
     alternativeEpisodeId: MutableState<Int?>,
     orderedSources: MutableState<List<ReadyState.SourceOption>>,
 ) {
+    val confirmFocus = remember { FocusRequester() }
+    val cancelFocus = remember { FocusRequester() }
+
+    // Keyed on nextEpisodeInfo so that a different offer shown in the same open dialog puts focus
+    // back on the confirm action instead of leaving it on "Cancelar".
+    LaunchedEffect(nextEpisodeInfo) {
+        confirmFocus.requestFocus()
+    }
+
     // Modifier order matters: clip comes before border and background so both follow the 24dp
     // rounded corners, and padding is applied last so it insets only the content, not the border
     // or gradient.
@@ -192,11 +211,13 @@
             }
             // clickable sits before the vertical padding, so the whole padded gradient area
             // responds to taps, and clip precedes background so the gradient keeps the 14dp
-            // corners.
+            // corners. dialogActionFocus comes before background so its ring is drawn on top of
+            // the gradient.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
+                    .dialogActionFocus(confirmFocus, cancelFocus, RoundedCornerShape(14.dp))
                     .background(
                         Brush.horizontalGradient(
                             listOf(Gold, GoldGlow)
@@ -230,12 +251,15 @@
                 }
             }
             // As with the confirm button, clickable wraps the padding, so the 6dp above and below
-            // the label are part of the tap target.
+            // the label and the 12dp on each side are part of the tap target. The side padding
+            // also keeps the focus ring clear of the text.
             Text(
                 text = "Cancelar",
                 modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .dialogActionFocus(cancelFocus, confirmFocus, RoundedCornerShape(10.dp))
                     .clickable(onClick = onCancel)
-                    .padding(vertical = 6.dp),
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = Cream,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
@@ -243,3 +267,35 @@
         }
     }
 }
+
+/**
+ * Focus behaviour shared by the two dialog actions: own identifies this action, other is the one
+ * that vertical and Tab keys move to. Must come before clickable in the chain, because it acts on
+ * the focus target that clickable provides.
+ */
+@Composable
+private fun Modifier.dialogActionFocus(
+    own: FocusRequester,
+    other: FocusRequester,
+    shape: Shape,
+): Modifier {
+    val focused = remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { focused.value = it.isFocused }
+        .focusRequester(own)
+        // Every direction is named, so focus cannot leave for the content behind the dialog.
+        .focusProperties {
+            up = other
+            down = other
+            next = other
+            previous = other
+            left = own
+            right = own
+        }
+        // The ring is always present and only changes colour.
+        .border(
+            width = 2.dp,
+            color = if (focused.value) Cream else Color.Transparent,
+            shape = shape
+        )
+}
